The client test repeats itself. The jump bind command is spelled out in full three times. Each expected keybind payload is written out as a raw string. The server port is cut from the first line the server prints, using a hand-counted offset of 18.

That first-line assumption is fragile. Server output merges stdout and stderr, so any earlier line, such as a JVM warning, would be parsed as the port. The count also breaks silently if the prefix text changes.

The tests should read as binds and key events. The port should come from the line that actually announces it. Every check must stay as strict as it is now.

Two tests talk to the server the same way. They send a "bind" command whose words are an id, a translation key, a key name and a category, and one of them expects the server to print KeybindSendPayload lines. Today each test writes the whole command by hand, and the press test also writes the whole expected record string by hand. The jump-to-F6 bind appears three times, in two different tests. The payload text appears three times in one test, differing only in the pressed flag. If the command grammar or the record's printed form ever changes, every copy has to be found and fixed, and a typo in one copy would make a test fail for the wrong reason.

The port parsing has a separate weakness. start() calls await(SERVER_LINES, "Listening on port "), then takes get(0) and cuts it with substring(18). The comment explains both halves: the prefix is 18 characters, and the line comes first. But await already reads until the newest line contains the text, so the line it stops on is the wanted one. get(0) instead assumes nothing came before it.

That assumption is fragile. The server is started with redirectErrorStream(true), so a JVM warning on stderr would land in the queue first. get(0) would then return the warning, and substring(18) would hand its tail to the client as a "port". The client would fail to connect with a confusing error far from the cause. The literal 18 is also tied to the prefix only by a comment.

My plan is to introduce a small awaitLine helper next to await. It calls await and returns the last line read, which by await's loop condition is the one holding the text. In start(), the prefix moves into a local, listening. The port is the part of that line after listening, found with indexOf plus listening.length().

For "Listening on port 41234", indexOf gives 0 and the length is 18, so the result is "41234", exactly as today. If a warning line arrived first, the old code would parse the warning. The new code skips past it to the "Listening" line and still yields "41234". The comment above these lines is rewritten to say this, because its claim about get(0) no longer describes the code.

I considered making await itself return only the matching line. But clientStart keeps the whole start-up log for the entrypoint test. The bind test also searches every line up to "resolved key.keyboard.f6" for the rejection message. So await keeps returning the list, and awaitLine sits on top of it.

For the binds, I add a bind(id, name, key, category) helper that sends String.join(" ", "bind", id, name, key, category). bind("click", "key.attack", "key.mouse.left", "key.categories.gameplay") produces "bind click key.attack key.mouse.left key.categories.gameplay". That is character for character what send receives today, so the server sees identical input.

Because the jump bind recurs, I also add bindJumpToF6(), which fixes those four arguments. Both the press test and the disconnect test then name the same bind rather than repeating its words. I keep bind generic rather than only having the jump shortcut, because the click bind with a mouse key is a different case that the press test depends on.

For the payloads, assertKeybind(id, pressed) compares "KeybindSendPayload[id=" + id + ", pressed=" + pressed + "]" against next(). With "jump" and true, that string is "KeybindSendPayload[id=jump, pressed=true]"; with false, it ends in "pressed=false]". Those are the strings asserted today. next() keeps its ten-second poll, so a missing line still fails as a mismatch against null instead of hanging. The handshake test keeps its own assertEquals, since its payload is a different record. The helpers are private and static like send and next, and throw the same checked exceptions those do.

Nothing is loosened. The final half-second poll that proves no extra payload was sent stays as it is. So does the check for "Unresolvable key key.mouse.left received", the Order annotation that keeps the disconnect test last, and the waitFor(1, SECONDS) liveness check. The xdotool calls stay unchanged. Only how the commands and expectations are spelled moves into the helpers, and the port is read from the line that announces it.

@@ -29,9 +29,11 @@
     static void start() throws Exception {
         // Port 0 lets the server socket take any free port, which the server then prints.
         server = start(SERVER_LINES, "net.minecraft.server.MinecraftServer", "0");
-        // The prefix is 18 characters long, so "Listening on port 41234" gives "41234"; the server
-        // prints this line before any other, hence get(0).
-        String port = await(SERVER_LINES, "Listening on port ").get(0).substring(18);
+        // The port follows the prefix on the line that ends the wait, so "Listening on port 41234"
+        // gives "41234" even if the JVM prints other lines first.
+        String listening = "Listening on port ";
+        String line = awaitLine(SERVER_LINES, listening);
+        String port = line.substring(line.indexOf(listening) + listening.length());
         client = start(CLIENT_LINES, "net.minecraft.client.Minecraft", "127.0.0.1", port);
         // Keeps every client line up to the connection message, so the entrypoint test can search
         // the start-up log.
@@ -60,19 +62,19 @@
 
     @Test
     void boundKeySendsPressAndReleaseOnceAndUnknownKeyIsDropped() throws Exception {
-        send("bind click key.attack key.mouse.left key.categories.gameplay");
-        send("bind jump key.jump key.keyboard.f6 key.categories.movement");
+        bind("click", "key.attack", "key.mouse.left", "key.categories.gameplay");
+        bindJumpToF6();
         // Both binds travel in order over one connection, so the rejection of the mouse key is
         // logged before the F6 line that ends the wait.
         assertTrue(await(CLIENT_LINES, "resolved key.keyboard.f6").stream()
                 .anyMatch(line -> line.endsWith("Unresolvable key key.mouse.left received")));
         xdotool("click", "1", "keydown", "F6");
-        assertEquals("KeybindSendPayload[id=jump, pressed=true]", next());
+        assertKeybind("jump", true);
         // Registering the held key again resets it to released, so it is pressed once more.
-        send("bind jump key.jump key.keyboard.f6 key.categories.movement");
-        assertEquals("KeybindSendPayload[id=jump, pressed=true]", next());
+        bindJumpToF6();
+        assertKeybind("jump", true);
         xdotool("keyup", "F6");
-        assertEquals("KeybindSendPayload[id=jump, pressed=false]", next());
+        assertKeybind("jump", false);
         // Half a second with no further server line shows that the mouse click, whose key was
         // dropped, sent nothing, and that F6 sent no extra payload.
         assertNull(SERVER_LINES.poll(500, TimeUnit.MILLISECONDS));
@@ -81,7 +83,7 @@
     @Test
     @Order(Order.DEFAULT + 1) // ends the connection that the other tests use
     void bindsAreDroppedWhenTheServerDisconnects() throws Exception {
-        send("bind jump key.jump key.keyboard.f6 key.categories.movement");
+        bindJumpToF6();
         // Closing the server's standard input ends its command loop, which closes the socket; the
         // client then reads end of stream and logs the disconnect.
         server.getOutputStream().close();
@@ -120,6 +122,14 @@
         return read;
     }
 
+    /**
+     * Reads lines up to the first that holds the text, and returns that line.
+     */
+    private static String awaitLine(BlockingQueue<String> lines, String text) throws InterruptedException {
+        List<String> read = await(lines, text);
+        return read.get(read.size() - 1);
+    }
+
     private static String next() throws InterruptedException {
         // Gives null after 10 seconds without a line, so the assertEquals against it fails instead
         // of hanging.
@@ -132,6 +142,22 @@
         input.flush();
     }
 
+    /**
+     * Sends the server's bind command, whose words are the id, the translation key, the key and the
+     * category.
+     */
+    private static void bind(String id, String name, String key, String category) throws IOException {
+        send(String.join(" ", "bind", id, name, key, category));
+    }
+
+    private static void bindJumpToF6() throws IOException {
+        bind("jump", "key.jump", "key.keyboard.f6", "key.categories.movement");
+    }
+
+    private static void assertKeybind(String id, boolean pressed) throws InterruptedException {
+        assertEquals("KeybindSendPayload[id=" + id + ", pressed=" + pressed + "]", next());
+    }
+
     private static void xdotool(String... commands) throws Exception {
         // The anchored pattern waits for a window titled exactly Minecraft and focuses it, so the
         // events reach the client's GLFW window.
